Images loaded through these Fresco helpers only appear once the whole file has downloaded. On slow connections, large progressive JPEGs such as cover art and posters leave the view on its placeholder for a long time, even though Fresco can draw each scan as it arrives. There is currently no way to ask for this through our helpers. Screens that want it should be able to request progressive rendering and load a URL into a view that way in one call. Existing callers must keep today's behaviour exactly, with no progressive rendering unless they ask for it.

Today getImageRequest builds every request the same way. It parses the URL, allows the request to go down to FULL_FETCH, and sets ResizeOptions from the view's layout params when both sides are positive. Then it builds the request. Nothing on the builder touches progressive rendering, so the request keeps whatever the builder defaults to. getDraweeController then wraps that request in a controller that reuses the view's old one. Callers have no way to get a request that renders a progressive JPEG scan by scan. The only option is to skip these helpers and rebuild the request by hand, which also means copying the layout-param resize logic.

I want an explicit opt-in. I will add a three-argument getImageRequest that takes a boolean progressive and holds the current body. The existing two-argument getImageRequest will delegate to it with false. Callers that pass a view and a URL keep compiling and keep their request.

The new body will only call setProgressiveRenderingEnabled(true) when progressive is true. It will not pass the flag straight through. Passing false explicitly would override whatever default the builder picks up. Some Fresco versions take that default from the pipeline config, and I do not want the old path to change in any case. To make this work, the chained return needs to become a local ImageRequestBuilder, a conditional setter, and then build(). Source, request level and resize options stay exactly as they are.

I considered a static switch next to sErrorDrawable and sPlaceholderDrawable that would turn progressive rendering on globally. That would silently change every screen that uses getImageRequest. It would also make the choice depend on call order, the same trap the drawables' comment already warns about. I also considered enabling progressive rendering in the pipeline config built by configureCaches, but that too is global and cannot be chosen per view. A per-request parameter keeps the decision with the screen that knows whether its images are large progressive JPEGs.

Most callers that want this will immediately feed the request into getDraweeController and install the result on the same view. So I will add a small static helper after getDraweeController. It builds the progressive request for a view and URL and calls setController on the view with the controller from getDraweeController. That way it keeps the auto-play, old-controller reuse and tap-to-retry behaviour of the existing path. This is the one name callers need to use.

Here is an example. The view's layout params are 200 by 150, and the URL points at a progressive JPEG. Under the present lines, the request carries ResizeOptions(200, 150) and no progressive flag, so the view shows the placeholder until the download completes. Under the new lines, the two-argument call gives exactly the same request. The three-argument call with true gives ResizeOptions(200, 150) plus progressive rendering, so each scan is decoded at that size and shown as it arrives. In a second example, a view with a match-parent width has a layout width of -1. Resize options are null in both old and new code, and only the progressive flag differs.

Edge cases: a baseline JPEG, a PNG or an animated image has no scans, so with the flag set it loads as it does now. The new helper reads layout params through getImageRequest, so the same precondition applies: the view's layout params must already be set. I will mention that in its comment. The file header describes getImageRequest and getDraweeController chaining together, so I will extend it with a sentence saying progressive rendering is opt-in. The getImageRequest comment will say it leaves progressive rendering off. The new overload's comment will say what true does.

A test should pin down three things. The two-argument getImageRequest yields a request whose isProgressiveRenderingEnabled matches the builder default and whose resize options match the layout params. The three-argument call with true reports progressive rendering enabled with the same resize options. The helper leaves the view holding a controller built around a progressive request, with tap-to-retry on.

@@ -3,7 +3,9 @@
  * pipeline, plus ready-made requests, controllers, hierarchies and views for SimpleDraweeView.
  * getImagePipelineConfig creates the pipeline config once through configureCaches and returns that
  * same object on later calls. getImageRequest and getDraweeController chain together: the request
- * sized from a view's layout feeds a controller that replaces the view's current one. Callers set
+ * sized from a view's layout feeds a controller that replaces the view's current one. A request can
+ * also ask for progressive rendering, so progressive JPEGs show each scan while still downloading;
+ * this is off unless the caller asks for it. Callers set
  * the shared error and placeholder drawables on public static fields, and the hierarchy reads
  * them.
  */
@@ -138,6 +140,15 @@
     }
 
     /**
+     * Loads the url into the view with progressive rendering, reusing the view's current
+     * controller. The view's layout params must already be set, as for getImageRequest.
+     */
+    public static void setProgressiveImageUrl(SimpleDraweeView simpleDraweeView, String url) {
+        ImageRequest imageRequest = getImageRequest(simpleDraweeView, url, true);
+        simpleDraweeView.setController(getDraweeController(imageRequest, simpleDraweeView));
+    }
+
+    /**
      * Each call builds a new hierarchy that shows a progress bar while loading and crops the image
      * to a circle.
      */
@@ -170,16 +181,28 @@
     /**
      * The view's layout params must already be set, because the decode is resized to their width
      * and height; a match-parent or wrap-content side leaves the decode unresized. FULL_FETCH lets
-     * the request go all the way to the network.
+     * the request go all the way to the network. Progressive rendering is left off.
      */
     public static ImageRequest getImageRequest(SimpleDraweeView simpleDraweeView, String url) {
+        return getImageRequest(simpleDraweeView, url, false);
+    }
+
+    /**
+     * Same sizing and fetch level as getImageRequest(SimpleDraweeView, String). When progressive is
+     * true, each scan of a progressive JPEG is shown as it arrives instead of only after the whole
+     * file has downloaded; other images load as before.
+     */
+    public static ImageRequest getImageRequest(SimpleDraweeView simpleDraweeView, String url, boolean progressive) {
         int width = simpleDraweeView.getLayoutParams().width;
         int height = simpleDraweeView.getLayoutParams().height;
-        return ImageRequestBuilder
+        ImageRequestBuilder builder = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(url))
                 .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                .setResizeOptions(width > 0 && height > 0 ? new ResizeOptions(width, height) : null)
-                .build();
+                .setResizeOptions(width > 0 && height > 0 ? new ResizeOptions(width, height) : null);
+        if (progressive) {
+            builder.setProgressiveRenderingEnabled(true);
+        }
+        return builder.build();
     }
 
     /**
